The normalized display and the pretty-printed form of an XML document trim the text of every element, even where the document carries xml:space="preserve". Indented examples, blank separators and spaces around inline elements are lost, although the author asked for them to stay. Text covered by that attribute should come out with its white space as written, including text that is only white space. The setting should reach nested elements until one of them says xml:space="default". Documents without the attribute must give the same output as today. Indentation added by the output stream is a separate matter.

XMLTrimHandler sits between the SAX parser and the copying done by its superclass. It gathers character events in a StringBuffer and hands them on at the next start or end tag. At that moment flushContent calls trim() on the whole run and passes the result to super.characters only if something is left. The class comment says the same: surrounding white space goes, and a run that is nothing but white space is dropped.

For data-like XML this is what a normalized display wants, because line breaks and blanks between tags are noise from whatever generated the document. XML also has a standard way for an author to say the opposite, the xml:space attribute with the value preserve. The handler never asks for it. startElement receives the attributes and forwards them untouched, so the attribute presumably appears in the output right next to text that no longer honours it.

That matters beyond looks. The header comment says that normalizing and pretty-printing both go through this handler, so both lose the text. I also know that the schema editor's save action takes its text from getStandardDisplay, so a documentation block marked as preserved probably reaches the saved file with its outer blanks already cut.

A concrete case is an element a with xml:space="preserve" whose text is two blanks, x, two blanks. Today the buffer holds those five characters, trim() reduces them to the single character x, and that is what super.characters gets. With the attribute honoured, the buffer goes on as it is, all five characters. If the attribute is taken off the element, the result is x both now and afterwards.

Mixed content shows the damage better. Take an element d with xml:space="preserve" containing "a ", then an element b with the text c, then " d". The present flushes deliver "a", "c" and "d", so the words run into each other around the inline element. Under the new rule the three flushes deliver "a ", "c" and " d". The b element has no attribute of its own and takes the setting from d, which is how the XML recommendation defines it.

Because the setting is inherited and can be switched back, a single flag is not enough. After the end tag of an inner element with default, the handler has to return to whatever the outer element had. A depth counter could handle preserve alone, but not default nested inside preserve and then preserve again. I therefore keep a Stack with one Boolean per open element, so that each end tag simply uncovers the value of the parent. The cost is one entry per nesting level, which is negligible beside the buffered text.

The order of the calls is the delicate part. Text waiting in the buffer when a start tag arrives belongs to the enclosing element, so it must be flushed under the parent's setting before the new element's value is pushed. Text waiting at an end tag belongs to the element that is closing, so the flush comes first and the pop second. If either pair were reversed, "a " in the example above could be judged by b instead of d, and an element that sets preserve itself would lose its trailing text.

To read the attribute I ask for it by namespace and local name, using NAMESPACE_XML and "space", not by the literal qualified name. The xml prefix is bound by definition, so no declaration is needed in the document. The lookup depends on a namespace-aware parser, and I know that the XML class gets its parser from getParserFactory, which is meant to deliver exactly that. When the attribute is absent, getValue returns null and the value of the parent applies.

Only preserve and default have a meaning. Anything else, for example xml:space="keep", is an error by the recommendation, but one that a processor may ignore. I treat it as if the attribute were absent, so the inherited value stands. Raising an exception would be worse, since a display helper should not start to reject documents that it shows today. Treating an unknown value as default would also be wrong, because it would silently end a preserve set further out.

An alternative is to drop trimming wherever an element mixes text and child elements, without any attribute. That would rescue more prose, but the handler would have to know about later siblings before it writes the first text, and it would change the output of documents that carry no marker at all. The normalized form exists to erase generator habits, so such a guess would undermine it. An explicit request from the author is a clean boundary, and everything outside it keeps the present trim() call.

White space only runs need no special branch. flushContent already skips an empty buffer, and under preserve a single blank has length one, so it passes the existing length check and is written. An empty element still produces length zero and writes nothing. The buffer is still collected over several characters calls: without trimming the pieces could go straight through, but one path for both cases keeps the text ahead of the next tag in the same way.

The state lives only as long as the handler. Before the root element the stack is empty, and the query answers false in that case, so nothing is preserved outside an element. Start and end events come in pairs from a parser, so the pop always finds the entry that its start tag pushed. If a document breaks off halfway, entries stay behind, but only in a handler that is probably discarded together with the failed parse.

One thing remains to be checked. The handler decides which characters are passed on, while line breaks and indentation come from the stream it writes to. For an element with only text I expect the preserved characters to arrive exactly as given. Inside a preserved element that has children, the readable output may still put its own indentation around them. Changing that would mean work in the stream class, so I keep it out of this step. The comments that promise trimming without exception do need correcting here, in the header, at getStandardDisplay and on the handler.

Tests should pin the cases that differ: preserved text with outer blanks, a preserved element holding one blank, inheritance into a child, default inside preserve, and text after such a child that has to be preserved again. The last one proves the pop. An unknown value inside a preserved parent should keep the white space. Finally, a document without the attribute, with "\n  abc \n" in an element and blanks between siblings, should still give "abc" and nothing between the siblings.

@@ -4,7 +4,8 @@
  * prefix mappings as XML. Blob-backed XML is wrapped by XMLblob, which checks the mime type.
  * In-memory content is held by XMLloc as bytes or by XDOMXML as a tree. getXDOM and getXDOMXML
  * reuse an XDOMXML tree instead of parsing again. Normalizing and pretty-printing both SAX-parse
- * into XMLTrimHandler, which trims buffered text before copying it into an XMLMemoryStream.
+ * into XMLTrimHandler, which trims buffered text before copying it into an XMLMemoryStream; text
+ * under xml:space="preserve" is copied without trimming.
  * serializeContent and deserializeContent share one NSM/definition layout.
  */
 package com.sap.aii.utilxi.xml.api;
@@ -37,6 +38,7 @@
 import java.net.URL;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Stack;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.SAXParserFactory;
@@ -416,7 +418,9 @@
      * 
      * 
      * Cases:<BR>
-     * - parseable:     all whitespace around text content is truncated<BR>
+     * - parseable:     all whitespace around text content is truncated,<BR>
+     *                  except in elements for which xml:space="preserve" is in effect;<BR>
+     *                  their text content keeps its whitespace<BR>
      * <BR>
      * -!parseable:     the content is returned unchanged<BR>
      * 
@@ -455,10 +459,26 @@
      * with leading and trailing whitespace trimmed; text that is all whitespace is dropped.
      * Example: "\n  abc \n" between two tags reaches the output as "abc", and "\n   " between
      * sibling elements is not written at all.
+     * 
+     * Text in an element with xml:space="preserve" is passed on as it was read, even if it is all
+     * whitespace. The setting is inherited by nested elements until one of them carries
+     * xml:space="default"; after the end tag of that element the outer setting applies again.
+     * Example: "  abc " in an element with xml:space="preserve" reaches the output as "  abc ".
      */
     private static class XMLTrimHandler extends SAXCopyHandler
     {
+        /** Local name and values of the attribute xml:space */
+        private final static String ATT_SPACE      = "space";
+        private final static String SPACE_PRESERVE = "preserve";
+        private final static String SPACE_DEFAULT  = "default";
+        
         private StringBuffer content;
+        
+        /**
+         * One entry for each open element, the innermost on top; true means that the whitespace
+         * of text directly in that element is preserved.
+         */
+        private final Stack<Boolean> preserve = new Stack<Boolean>();
         
         public XMLTrimHandler(XMLMemoryStream xml)
         {
@@ -470,8 +490,11 @@
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws XiSAXException
         {
-            // Flushing before the tag keeps the text ahead of the tag, in document order.
+            // Flushing before the tag keeps the text ahead of the tag, in document order. That
+            // text belongs to the enclosing element, so the setting of the new element is pushed
+            // only after the flush.
             flushContent();
+            preserve.push(Boolean.valueOf(isPreservedBy(attributes)));
             super.startElement(uri, localName, qName, attributes);
         }
         
@@ -480,6 +503,9 @@
         public void endElement(String uri, String localName, String qName) throws XiSAXException
         {
             flushContent();
+            // The flushed text belonged to the element that ends here, so its setting is removed
+            // only now; the setting of the enclosing element is on top again.
+            preserve.pop();
             super.endElement(uri, localName, qName);
         }
         
@@ -487,14 +513,43 @@
         @Override
         public void characters(char[] ch, int start, int length) throws XiSAXException
         {
-            // SAX may split one text run over several calls, so the pieces are collected and
-            // trimmed as a whole; trimming each piece would cut spaces inside the text.
+            // SAX may split one text run over several calls, so the pieces are collected and, if
+            // trimming applies, trimmed as a whole; trimming each piece would cut spaces inside
+            // the text.
             content.append(ch,start,length);
         }
 
+        /**
+         * Tells whether whitespace is preserved in the innermost open element. Outside of any
+         * element nothing is preserved.
+         */
+        private boolean isPreserving()
+        {
+            return !preserve.empty() && preserve.peek().booleanValue();
+        }
+
+        /**
+         * Determines the setting for an element that is about to be opened. Without xml:space, or
+         * with a value that XML does not define, the setting of the enclosing element is kept.
+         */
+        private boolean isPreservedBy(Attributes attributes)
+        {
+            String space = attributes.getValue(NAMESPACE_XML, ATT_SPACE);
+            if(SPACE_PRESERVE.equals(space))
+                return true;
+            if(SPACE_DEFAULT.equals(space))
+                return false;
+            return isPreserving();
+        }
+
         private void flushContent() throws XiSAXException
         {
-            char[] buffer = content.toString().trim().toCharArray();
+            String text = content.toString();
+            if(!isPreserving())
+                text = text.trim();
+            
+            // Preserved text that is all whitespace has a length above zero and is written.
+            char[] buffer = text.toCharArray();
             if(buffer.length>0)
                 super.characters(buffer,0,buffer.length);
             // The buffer is emptied so that text never carries over into the next element.
